During a connected call the user can mute the microphone, but the peer's voice keeps playing. The only way to silence both directions is to hang up. We want the user to be able to put an active call on hold and resume it. While held, nothing from the peer is played, our microphone stays closed, both level meters read zero, and the UI can observe the hold. Resuming should pick up live speech and respect the mute choice, including one made during the hold. Hold stays local, with no new message to the peer, and never carries into another call.

The only control here that quiets a call is `setMuted`, and it covers one direction. It stores the choice in `_controls` and writes the same value straight to `session?.muted`. Nothing in the branch that receives audio consults any control: once `session` is non-null, the handler goes on to read the payload. A user who wants to speak to someone in the room therefore still hears the peer, or has to end the call.

I add a hold that lives entirely on this side: a `setOnHold` function and an `onHold` flow. A hold known to both phones would need a new frame type or a new meaning for an existing one, and an older peer probably would not understand it. A local hold needs neither. The cost is that the peer gets no explanation for the silence, which is already the situation when we mute, so I accept it and say so in the comments.

I also decide against a new `CallState`. The call is still Active while it is held, and other code probably branches on that type. A held state would force every such branch to learn a new case, and it would raise the question of what `onStateChanged` should report. A separate `StateFlow<Boolean>` beside the level flows gives the UI what it needs and leaves the state machine alone. The service, for instance, calls `isBusy()` and `hangUp()` on this controller, and both calls remain as they are.

Another candidate is to implement hold as `setMuted(true)` plus a playback switch. That loses information. If the user had already muted before the hold, resuming would have to guess whether to open the microphone. So the mute choice stays in `_controls`, the hold has its own flag, and the session receives the combination `muted || _onHold.value`. Because both setters need that combination, it goes into one small helper, `applyMute`.

A concrete sequence shows the difference. Suppose the call is held and the user calls `setMuted(false)`. If the present assignment stayed, the session would receive `false` and the microphone would open in the middle of the hold. With the helper, `_controls` records `false`, the session receives `false || true`, which is `true`, and the microphone stays closed. On `setOnHold(false)` the session receives `false || false`, so speech flows again. If the user instead mutes during the hold, resuming gives `true || false`, and the microphone correctly remains closed.

The two setters may be called close together from different threads, so the order of reads and writes matters. Each setter stores its own flag first and then calls `applyMute`, which reads both flags and writes the session under `lock`. Whichever call applies last therefore sees both current values. `setOnHold` already holds `lock` when it calls the helper, which is fine because a JVM monitor is reentrant. The price is that `setMuted` can now wait briefly for the lock, and I consider that acceptable.

For the peer's audio, the check belongs in the packet handler immediately after `session` is read. Returning there drops the packet before its payload is examined. Queueing the frames instead would either grow a buffer for the whole hold or play old speech on resume, and for a live conversation both are worse than a gap. Frames that reached the session before the hold may still play out briefly. I do not try to flush them, since that would need something from the session that I would first have to check exists.

The meters need attention as well. Today `onLevels` copies its two values directly, so a callback with 0.4 for the microphone and 0.7 for the peer publishes 0.4 and 0.7. A moving microphone bar during a hold would suggest that the peer can hear us. With the flag set, the same callback publishes 0 for both flows, and with the flag clear it still publishes 0.4 and 0.7. `setOnHold(true)` also zeroes both flows at once, so the UI does not have to wait for the next callback. The comment above `micLevel` mentions only `finish` as the place that zeroes the level, so I extend it.

Hold makes sense only for a connected call, so `setOnHold` returns without effect unless the state is Active. Repeating the value already in force also does nothing, which avoids a second log line. The state check and the flag write happen together under `lock`. The two new log messages, one for holding and one for resuming, are written after the lock is released.

The flag must not outlive its call. In `finish` I clear it in the same locked block that takes `session` away. Clearing it any earlier would leave a window in which the session is still reachable and the hold is already off, so a late packet could be played just as the call ends. I do not call `applyMute` there, because the session is about to be stopped and its microphone should not reopen.

`release` also has to clear the flag, and there I pair it with the move to Idle under `lock`. If the flag were cleared outside the lock, `setOnHold` could pass its Active check, lose the race to `release`, and then write `true` on an idle controller. With both writes inside one locked block, any later `setOnHold` finds Idle and returns. `release` still does not call `onStateChanged` for the state change.

A test should pin down that `setOnHold(true)` outside an active call leaves `onHold` false, and that a held call stays Active. It should also check that ending a held call resets `onHold`, so that the next call starts without it. If the session can be replaced or observed in tests, which I still have to check, the mute combinations above deserve a case each, together with a packet that arrives during the hold and is never enqueued. The file's opening comment lists the functions that drive the machine from the UI, so it gains the new one and a sentence on the hold being local.

@@ -1,9 +1,10 @@
 /*
  * Runs a peer-to-peer, full-duplex voice call over a FrameTransport as a state machine that moves
  * Idle → Dialing or Incoming → Active → Ended → Idle. Two collectors started in init feed incoming
- * call frames and link-state changes into the machine, while placeCall, answer, hangUp, setMuted
- * and setSpeaker drive it from the UI side. Each state is published through a StateFlow, and most
- * changes also go through onStateChanged. The state and the audio session are guarded by one lock.
+ * call frames and link-state changes into the machine, while placeCall, answer, hangUp, setMuted,
+ * setOnHold and setSpeaker drive it from the UI side. Each state is published through a StateFlow,
+ * and most changes also go through onStateChanged. Hold is local to this phone: the call stays
+ * Active and the peer is not told. The state and the audio session are guarded by one lock.
  * Encoded audio frames are batched under a separate lock and sent as audio packets. Ring timeouts
  * and the Ended-to-Idle linger run as cancellable coroutine jobs, and each new one replaces the
  * one before it.
@@ -74,11 +75,17 @@
 
         /** Mikrofon seviyesi (VU). */
         private val _micLevel = MutableStateFlow(0f)
-        // Fed by the session's onLevels callback and zeroed in finish.
+        // Fed by the session's onLevels callback; zeroed in finish and while the call is on hold.
         val micLevel: StateFlow<Float> = _micLevel
         /** Karşı tarafın ses seviyesi (VU). */
         private val _remoteLevel = MutableStateFlow(0f)
         val remoteLevel: StateFlow<Float> = _remoteLevel
+
+        // Written only under `lock`. It can be set only while Active, and finish and release clear
+        // it, so a hold never carries into the next call.
+        private val _onHold = MutableStateFlow(false)
+        /** Çağrı bu telefonda beklemede mi? */
+        val onHold: StateFlow<Boolean> = _onHold
 
         // Read by startAudio when it configures a freshly created session.
         val speakerOn: Boolean
@@ -219,7 +226,36 @@
         // Controls are updated even without a session; startAudio applies them later.
         fun setMuted(value: Boolean) {
                 _controls.value = _controls.value.copy(muted = value)
-                session?.muted = value
+                // On hold the microphone stays closed; the choice takes effect on resume.
+                applyMute()
+        }
+
+        /** Açık çağrıyı beklemeye alır ya da sürdürür. Yalnız yereldir:
+         *  karşı tarafa haber verilmez, mikrofon kapanır ve gelen ses
+         *  çalınmaz. Çağrı açık değilse yoksayar. */
+        fun setOnHold(value: Boolean) {
+                // The state check and the write happen together, so a call that is ending cannot
+                // be put on hold afterwards.
+                synchronized(lock) {
+                        if (_state.value !is CallState.Active || _onHold.value == value) return
+                        _onHold.value = value
+                        // Resuming goes back to the user's own mute choice, not always to an open
+                        // microphone.
+                        applyMute()
+                }
+                if (value) {
+                        // The meters drop at once instead of waiting for the next onLevels.
+                        _micLevel.value = 0f
+                        _remoteLevel.value = 0f
+                }
+                log(if (value) "Çağrı beklemeye alındı" else "Çağrı sürdürülüyor")
+        }
+
+        /** Mikrofonu, sessize alma ya da bekletme açıksa kapatır. */
+        private fun applyMute() {
+                // Both flags are read under the lock, so the last caller always applies their
+                // current values.
+                synchronized(lock) { session?.muted = muted || _onHold.value }
         }
 
         /** Hoparlörü açar/kapatır. */
@@ -292,6 +328,9 @@
                                 // Audio that arrives before the session is committed or after
                                 // finish is dropped.
                                 val s = session ?: return
+                                // On hold the peer's audio is dropped, not queued, so resuming
+                                // picks up live speech instead of a backlog.
+                                if (_onHold.value) return
                                 val p = frame.payload
                                 if (p.isEmpty()) return
                                 // [kare sayısı] ardından her kare için [uzunluk][kare]
@@ -400,8 +439,10 @@
                                                 codec = codecObj,
                                                 onEncoded = { bytes -> queueEncoded(bytes) },
                                                 onLevels = { mic, remote ->
-                                                        _micLevel.value = mic
-                                                        _remoteLevel.value = remote
+                                                        // beklemede iki gösterge de sıfırda kalır
+                                                        val held = _onHold.value
+                                                        _micLevel.value = if (held) 0f else mic
+                                                        _remoteLevel.value = if (held) 0f else remote
                                                 },
                                                 onFatal = { reason ->
                                                         log("Cagri sesi durdu: $reason")
@@ -526,6 +567,9 @@
                 // The session is taken under the lock so it cannot be committed and torn down at
                 // once; it is stopped outside the lock.
                 val s = synchronized(lock) {
+                        // The hold ends together with the session, so no late packet is played
+                        // between the two.
+                        _onHold.value = false
                         val x = session
                         session = null
                         x
@@ -637,7 +681,12 @@
                 }
                 runCatching { s?.stop() }
                 releaseProximity()
-                _state.value = CallState.Idle
+                // Both change under the lock, so setOnHold cannot set the flag on an idle
+                // controller.
+                synchronized(lock) {
+                        _state.value = CallState.Idle
+                        _onHold.value = false
+                }
         }
 
         // Timing and batching constants shared by the call machine.
